The sale list can show the same page twice. If scrolling to the bottom has already started loading the next page and the user then taps the still-visible "load more" footer, a second request for the same page starts. Both pages get appended, and the page counter skips a page. Only one next-page request should run at a time, whichever way it is triggered.

There are two ways to ask for the next page of the full list. The scroll listener starts a MyAsyncTask when the list goes idle with the footer row as the last visible item, and only while loadfinish is true; it clears loadfinish before executing. The footer's load_more button goes through onClick, which builds and executes a MyAsyncTask straight away, then removes the footer. That path never looks at loadfinish and never clears it. The scroll path does not remove the footer, so after a scroll-started request the footer stays on screen and can still be tapped while that request is in flight.

A second task then starts. Each MyAsyncTask reads count in InitData on the worker thread and only increments it in onPostExecute, so both requests carry the same pageNum. Take count 3 and maxpage 5. A scroll-started request is running and the user taps the footer. Both tasks ask for page 3. Both append their ten rows to messages, and count goes 3 → 4 → 5. The list now holds page 3 twice, and page 4 is never requested, because the next load asks for page 5. With the fix, the tap is ignored and the footer stays put. The running task's onPostExecute removes the footer and raises count to 4. Its handler adds the footer back because maxpage 5 is not less than 4. The next trigger then asks for page 4.

I want both triggers to go through one small method that owns the guard. It returns early when loadfinish is false. Otherwise it clears loadfinish, builds the task and executes it, and it reports whether it started anything. The scroll listener calls it in place of its inline block; its condition keeps checking loadfinish, which is now redundant but harmless. onClick calls it too, and removes the footer only when a request really started. If the tap is ignored, the footer stays, and the in-flight task's success path removes it and re-adds it through the handler as before. I considered only adding the loadfinish check inside onClick, but that would leave two copies of the start-and-clear sequence that could drift apart again. One entry point keeps the rule in one place. I am not touching MyAsyncTask itself: it already sets loadfinish back to true on every outcome in onPostExecute and again in its handler, so the guard cannot get stuck.

Edge cases. The task built in onCreate is still created directly, and it is the only one that shows the progress dialog. While it runs, adapter is null, so the scroll listener returns early, and the footer has not been added yet, so nothing can race it. A tap after a failed scroll-started load behaves as before, because loadfinish is true again by then. The comment on onClick about the footer needs rewording, since the footer is now taken off only when a request starts.

A test should drive a scroll-triggered load, tap the footer before it completes, and check two things after both would have finished: messages contains each page's ids once, and count has advanced by exactly one. A second check: a footer tap with no request running still starts a load and removes the footer at once.

@@ -453,12 +453,7 @@
 						&& visibleLastIndex == lastIndex && loadfinish)
 				{
 
-					// A task built here shows no dialog, because first is already false.
-					MyAsyncTask myTask = new MyAsyncTask(SellAllActivity.this);
-					loadfinish = false;
-					myTask.execute("");
-					String msg = "loading...";
-					Log.i("LOADMORE", msg);
+					loadNextPage();
 
 				}
 			}
@@ -638,17 +633,39 @@
 
 	}
 
+	/**
+	 * Starts the request for page count of the full list unless one is still running, and tells
+	 * whether it started. The scroll trigger and the footer button both come through here, so two
+	 * requests never read the same count and append the same page twice.
+	 */
+	private boolean loadNextPage()
+	{
+		if (!loadfinish)
+		{
+			return false;
+		}
+		// A task built here shows no dialog, because first is already false.
+		MyAsyncTask myTask = new MyAsyncTask(this);
+		loadfinish = false;
+		myTask.execute("");
+		String msg = "loading...";
+		Log.i("LOADMORE", msg);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
-			// The footer is taken off at once so it cannot be tapped twice; the task's handler
-			// adds it back if pages remain.
+			// The footer is taken off once a request starts so it cannot be tapped twice; the
+			// task's handler adds it back if pages remain. A tap while a page is still loading is
+			// ignored and leaves the footer to that request.
 			case R.id.load_more:
-				MyAsyncTask myTask = new MyAsyncTask(this);
-				myTask.execute("");
-				listview.removeFooterView(foot);
+				if (loadNextPage())
+				{
+					listview.removeFooterView(foot);
+				}
 				break;
 			case R.id.fore:
 				finish();
